A schedule annotation's four "applies to" flags can only be read and written one at a time. There is no direct way to ask whether an annotation applies anywhere at all, or to switch it on or off for every scope at once. Both should be possible.

The class carries four independent booleans: clinic or location, resource, treatment plan and appointment. Each has its own getter and setter. An annotation built with the no-argument constructor starts with all four false. That state is legal but useless, because such a label is never picked up by any of the places that filter on a flag. The availability code, for example, only keeps reasons whose isAppliesResource() is true. Today, code that wants to warn about a label that applies nowhere has to OR the four getters itself. A dialog that offers "applies everywhere" has to call four setters in a row. Each such copy can drift if another flag is ever added.

I want to put both operations on the class itself. The first is a query that is true when at least one flag is set. The second is a setter that gives all four flags the same value. The setter goes through the existing per-flag setters rather than assigning the fields directly, so any later logic in those setters still runs. I am not touching the full constructor or the per-flag accessors. The reason panel, the persistence layer and the update path in the resource manager read and write flags individually, and they keep doing so unchanged. No field is added, so the serialized form and serialVersionUID stay as they are. getDBKey is untouched. The class header comment describes the members, so I will extend it to mention the two new operations.

For examples: a freshly constructed annotation reports false from the new query. After setAppliesResource(true) it reports true. Calling the bulk setter with true makes all four is... getters return true. Calling it with false afterwards makes the query false again.

A test should cover four cases. The query is false on a default instance. It is true for each single flag on its own. The bulk setter drives all four getters to the given value. A mixed state is fully overwritten by one bulk call.

@@ -3,6 +3,7 @@
  * resource, a treatment plan or an appointment, plus icon parameters for display. The full
  * constructor hands id, status, name and dates to NamedType, then sets each flag and the icon
  * through its setter; getDBKey turns the current id and name into a lookup key.
+ * isAppliesToAnything reports whether any flag is set, and setAppliesToAll sets all four at once.
  */
 package com.dordenia.remote.resource;
 
@@ -61,6 +62,26 @@
         return new ScheduleAnnotationDBKey(getID(), getName());
     }
 
+    /**
+     * Returns true when at least one of the four applicability flags is set; an annotation with
+     * none set cannot be offered for any clinic, resource, treatment plan or appointment.
+     */
+    public boolean isAppliesToAnything()
+    {
+        return mAppliesClinicOrLocation || mAppliesResource || mAppliesTreatmentPlan || mAppliesAppointment;
+    }
+
+    /**
+     * Sets all four applicability flags to the same value in one call.
+     */
+    public void setAppliesToAll(boolean applies)
+    {
+        setAppliesClinicOrLocation(applies);
+        setAppliesResource(applies);
+        setAppliesTreatmentPlan(applies);
+        setAppliesAppointment(applies);
+    }
+
     public boolean isAppliesClinicOrLocation()
     {
         return mAppliesClinicOrLocation;
